The mirrored blur shader relies on arithmetic GLSL leaves undefined for inputs it can easily receive. Every pixel in the sharp band takes the logarithm of zero, a gradient size of zero divides by zero, and identical start and end points normalise a zero-length vector. The picture then depends on the GPU driver. Make all three predictable: sharp pixels sample the full-resolution level, a gradient of zero or less gives a hard edge at the band's border, and coincident points give a horizontal band through that point. Ordinary inputs should look as they do now.

The shader turns each fragment's distance from the line into a radius, turns the radius into a mip level, and then averages weighted taps. Three steps in that chain have inputs for which GLSL ES gives no defined result, and none of them is guarded. The weight division at the end already is, through max(total, EPSILON), so the shader has a convention for this that the earlier steps do not follow.

The most exposed step is the level of detail. It is max(log2(radius / blurSteps), 0.0), and smoothstep makes radius exactly zero everywhere inside the band. log2 is undefined for arguments of zero or less. Many drivers probably return negative infinity, which the outer max turns into zero, but nothing obliges them to. So the part of the image meant to stay untouched is the part whose sampling level rests on driver behaviour, even with perfectly sensible settings.

The second is the division by u_gradientSize. A zero gradient is a natural way to ask for a hard edge, yet the present comment on its setter simply says the value must be nonzero. Away from the border the quotient would typically be an infinity that smoothstep clamps, but a pixel exactly at u_size computes zero over zero, and nothing downstream repairs that.

The third is the normal. It is normalize applied to a vector built from the start and end points, so when the points coincide the vector is zero and has no direction. A bad normal feeds the distance of every fragment, so the whole frame is affected, not a thin border.

For the level of detail I move the bound inside the logarithm: log2(max(radius / blurSteps, 1.0)). For positive arguments this is the same function as before, because log2 is increasing and log2(1) is zero. With u_blurRadius 20, u_size 0.1 and u_gradientSize 0.2, a pixel 0.2 from the line gets an eased factor of 0.5 and a radius of 10, so the level is log2(2) = 1 both ways. A pixel 0.05 away gets radius 0: today that asks for log2(0), afterwards it asks for log2(1) and gets level 0.

For the gradient I divide by max(u_gradientSize, EPSILON), reusing the constant the shader already declares. With u_size 0.1 and a gradient of 0, a pixel at 0.3 has 0.2 beyond the band; the quotient becomes about 200000, smoothstep saturates and the pixel gets the full radius. A pixel exactly at 0.1 gets zero over EPSILON, which is zero, so it stays sharp. With a gradient of 0.2 the max picks 0.2 and nothing changes.

A negative gradient also lands on EPSILON. Today it reverses the sign of the quotient, so pixels inside the band blur and those outside stay sharp, which contradicts what the size and gradient are meant to describe. Treating it as a hard edge is a visible difference for anyone passing such a value, so the setter's comment has to say so. Using abs would be the other option, but it would give a nonsensical input a plausible-looking ramp.

For the normal I compute the direction and its length first, and divide only when the length exceeds EPSILON. The quarter turn keeps its orientation: negating the y of end minus start equals start.y minus end.y, and the x component is untouched. Otherwise the normal is (0, 1), the one a line running straight right would have. With both points at (0.5, 0.5), a band of 0.1 and a gradient of 0.2, a fragment at (0.9, 0.5) has distance 0 and stays sharp, while one at (0.5, 0.8) has distance 0.3 and gets the full radius. Today both depend on normalising a zero vector.

I considered measuring the distance to the point instead when the two coincide, which would give a circular sharp area. That would turn a mirrored band into a different effect for one input, and the picture would jump in shape as the points separate. A fixed horizontal line stays within what this program draws. It can still jump in angle once the points move apart, which is unavoidable when there is no direction to read.

Guarding in the Java setters is the other obvious place, and it is weaker. The gradient setter passes its converted value on to a raw variant, so a check before conversion would miss direct raw uploads. Start and end are also separate uniforms, so neither setter alone can tell that they coincide. The logarithm problem does not come from a uniform at all, since it arises per fragment. The shader is the only spot where all three can be settled together.

The fragment source is one very long literal, and three separate statements inside it need to change. I lay it out as one string per shader line, joined with plus, so the guards can be read next to the arithmetic they protect. These are all constants, so Java still folds them into a single string. The declarations with their #ABSOLUTE and #RELATIVE markers, the virtualMipMap2D line and the sampling call must keep their exact text, because GlProgramProcessor is named there as the thing that interprets them. The comments on the setters also need attention, above all the nonzero demand on the gradient, which stops being true.

A test has to render, because a plain JVM test never executes GLSL. It should draw into a small target and read pixels back for four cases: a normal configuration compared with a reference allowing a small rounding tolerance, since dividing by an explicit length may differ from normalize in the last bits; sharp-band pixels matching the source; a zero gradient with pixels on either side of the border; and equal points producing a horizontal band. The exact border is hard to hit with interpolated coordinates, so the test should place a pixel centre there deliberately or leave that case to review.

@@ -5,6 +5,9 @@
  * with smoothstep into a radius, and averages eleven weighted taps along u_delta from a virtual
  * mip-mapped image. Setters cache uniform locations lazily, and onHandlesInvalid resets every
  * cache so later sets query the names again.
+ *
+ * The shader avoids undefined GLSL arithmetic itself, so a zero radius, a gradient size of zero or
+ * less, and coincident start and end points all give the same picture on every driver.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -23,9 +26,64 @@
         // abs mirrors the two sides. Example: u_size 0.1 and u_gradientSize 0.2 give a pixel 0.2
         // away (0.2 - 0.1) / 0.2 = 0.5, so it gets smoothstep(0.5) = 0.5 of u_blurRadius. No
         // aspect correction is applied here, so distances are in raw texture coordinates.
+        //
+        // Three inputs need a guard, because GLSL leaves the plain formula undefined: coincident
+        // points have no direction, so the normal falls back to that of a horizontal line; the
+        // gradient is kept at EPSILON or more, which makes zero a hard edge; and log2 never sees
+        // less than 1.0, since radius is zero in the whole sharp band.
         super(
             new GlVertexShader(R.raw.vertex_shader_offset),
-            new GlFragmentShader("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\nuniform #RELATIVE float u_gradientSize;\nuniform #RELATIVE float u_size;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform #RELATIVE vec2 u_endPosition;\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));\n\n    float radius = u_blurRadius * smoothstep(\n    0.0,\n    1.0,\n    (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize\n    );\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n")
+            new GlFragmentShader(
+                "precision highp float;\n" +
+                "\n" +
+                "virtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\n" +
+                "uniform #ABSOLUTE float u_blurRadius;\n" +
+                "uniform #RELATIVE float u_gradientSize;\n" +
+                "uniform #RELATIVE float u_size;\n" +
+                "\n" +
+                "uniform #RELATIVE vec2 u_startPosition;\n" +
+                "uniform #RELATIVE vec2 u_endPosition;\n" +
+                "uniform vec2 u_delta;\n" +
+                "uniform vec2 u_texSize;\n" +
+                "\n" +
+                "varying vec2 v_texCoord;\n" +
+                "\n" +
+                "const float blurSteps = 5.0;\n" +
+                "const float EPSILON = 0.000001;\n" +
+                "\n" +
+                "void main() {\n" +
+                "    vec4 color = vec4(0.0);\n" +
+                "    float total = 0.0;\n" +
+                "    vec2 direction = u_endPosition - u_startPosition;\n" +
+                "    float lineLength = length(direction);\n" +
+                "    vec2 normal = lineLength > EPSILON ? vec2(-direction.y, direction.x) / lineLength : vec2(0.0, 1.0);\n" +
+                "\n" +
+                "    float radius = u_blurRadius * smoothstep(\n" +
+                "    0.0,\n" +
+                "    1.0,\n" +
+                "    (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / max(u_gradientSize, EPSILON)\n" +
+                "    );\n" +
+                "\n" +
+                "    float percent;\n" +
+                "    float weight;\n" +
+                "    vec4 samplePix;\n" +
+                "\n" +
+                "    float lod = log2(max(radius / blurSteps, 1.0));\n" +
+                "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
+                "        percent = t / blurSteps;\n" +
+                "\n" +
+                "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n" +
+                "\n" +
+                "        weight = (1.0 - abs(percent));\n" +
+                "        color += samplePix * weight;\n" +
+                "        total += weight;\n" +
+                "    }\n" +
+                "\n" +
+                "    color /= max(total, EPSILON);\n" +
+                "\n" +
+                "    gl_FragColor = clamp(color, 0.0, 1.0);\n" +
+                "}\n"
+            )
         );
     }
 
@@ -68,7 +126,8 @@
 
     /**
      * convertAbsolute pairs with the #ABSOLUTE marker on u_blurRadius; the RawData form uploads
-     * the value unchanged.
+     * the value unchanged. Where the eased radius is five or less, including the zero of the sharp
+     * band, the shader samples level 0; larger radii climb the mip levels.
      */
     public void setUniformBlurRadius(float f) {
         setUniformBlurRadiusRawData(convertAbsolute(f));
@@ -100,7 +159,8 @@
 
     /**
      * Start and end only fix the line's direction and one point on it. Swapping them flips the
-     * normal, which the abs in the shader cancels.
+     * normal, which the abs in the shader cancels. If both are the same point there is no
+     * direction to take, and the shader uses the horizontal line through that point.
      */
     public void setUniformEndPosition(float x, float y) {
         setUniformEndPositionRawData(convertRelative(x, y));
@@ -119,8 +179,9 @@
     private int u_gradientSize_handle = -1;
 
     /**
-     * Converted by convertRelative, as the #RELATIVE marker asks. It must be nonzero because the
-     * shader divides the distance beyond u_size by it.
+     * Converted by convertRelative, as the #RELATIVE marker asks. The shader divides the distance
+     * beyond u_size by it, but never by less than its EPSILON, so zero or a negative value gives
+     * a hard edge: sharp up to u_size and the full blur radius right after it.
      */
     public void setUniformGradientSize(float f) {
         setUniformGradientSizeRawData(convertRelative(f));
@@ -155,7 +216,8 @@
 
     /**
      * Half-width of the sharp band on each side of the line, in the same relative units as
-     * u_gradientSize.
+     * u_gradientSize. A pixel exactly at this distance is still sharp, also when the gradient
+     * size is zero.
      */
     public void setUniformSize(float f) {
         setUniformSizeRawData(convertRelative(f));
